When sharing fails because the needed client app is missing, the listener gets a "not installed" message only for WEIXIN and QQ. A WeChat Moments (WEIXIN_CIRCLE) or ALIPAY tap gets the generic failure text instead, so the user is never told to install the missing app.

In onError, a throwable whose message starts with "错误码：2008" is treated as a missing client app, but the branch only recognises SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. The share board offers five platforms, and two of the others depend on a client app in the same way. WEIXIN_CIRCLE posts to Moments through the same WeChat client as WEIXIN, and ALIPAY needs its own client. Both currently fall into the final else and are reported as "分享失败". The status stays -1, but the text hides the real cause. The listener probably shows this text to the user.

The smallest fix stays inside the existing 2008 branch. WEIXIN_CIRCLE joins the WEIXIN condition, so a missing WeChat client is reported the same way from either board entry. ALIPAY gets its own not-installed branch in the same form as the QQ one. I am keeping the comparisons on SHARE_MEDIA constants rather than switching on the enum, to match the style already there. SINA keeps the generic text because nothing here shows it needs a native client. Errors without the 2008 prefix keep the generic text as before. The comment above the branch lists which platforms get which message, so it has to change with the code.

Examples, each with the message "错误码：2008…":
WEIXIN_CIRCLE currently yields shareState(-1, "分享失败", "WEIXIN_CIRCLE"). It will yield shareState(-1, "未安装微信", "WEIXIN_CIRCLE").
ALIPAY moves from "分享失败" to "未安装支付宝".
SINA with the same message still yields "分享失败".
WEIXIN and QQ keep their current messages.
The type argument stays the platform's string form, and the status code stays -1 everywhere.

A test should feed onError a throwable with the 2008 prefix for each of the five board platforms and check the message passed to a stub UMShareStateListener. It should also check that a non-2008 message gives "分享失败" for WEIXIN_CIRCLE and ALIPAY.

@@ -138,13 +138,15 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Only errors whose message starts with the "错误码：2008" prefix are split by platform:
-        // WEIXIN and QQ get a not-installed message, and every other platform gets the generic
-        // failure text.
+        // WEIXIN and WEIXIN_CIRCLE share one not-installed message, QQ and ALIPAY each get their
+        // own, and every other platform gets the generic failure text.
         if (throwable.getMessage().startsWith("错误码：2008")) {
-            if (share_media == SHARE_MEDIA.WEIXIN) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 umShareListener.shareState(-1, "未安装微信", share_media + "");
             } else if (share_media == SHARE_MEDIA.QQ) {
                 umShareListener.shareState(-1, "未安装QQ", share_media + "");
+            } else if (share_media == SHARE_MEDIA.ALIPAY) {
+                umShareListener.shareState(-1, "未安装支付宝", share_media + "");
             } else {
                 umShareListener.shareState(-1, "分享失败", share_media + "");
             }
